When a user types over the job name, the number field goes on showing the number of the previously set job, so the panel pairs a name with a number that does not belong to it. The number should disappear as soon as the typed name differs from the one it was set for, and come back if the user restores that name. The host screen needs to ask for this state through `isJobNumberCurrent()` and be told when it changes through a `jobNumberCurrent` property change. Setters must display what they display today, and `getjobNumber()` must keep returning the stored number.

The panel keeps two private strings, `jobName` and `jobNumber`, and copies them into `fldjob` and `fldjobNumber` when it is told to. The name field starts out editable, because `jbInit` passes `editable` to it while that flag is still true. Once the user starts typing, the name on screen is no longer the stored one, and `getjobText` reads exactly that live text. Nothing in the class connects a change in the name field with what the number field shows, so the two can drift apart without any sign of it.

Take a host that has set the name to NIGHTRUN and the number to 004512. The user deletes the last letter. Under the present lines the screen reads NIGHTRU beside 004512, and if the user goes on to type DAYRUN it reads DAYRUN beside 004512. `getjobText` returns DAYRUN, `getjobNumber` returns 004512, and a host that takes both stores a pair that never existed. The number is read-only, so the user cannot correct it either, and may well trust it.

What I want is for the panel to know which name the number stands for. I keep that as a trimmed string, `numberedJob`, and compare it with `getjobText` whenever the name field's content changes. When they are equal the number is shown, and when they differ it is blanked. With the same example, NIGHTRU now stands beside an empty number, and typing the final N brings 004512 back. Because `getjobText` trims, a trailing space after NIGHTRUN does not count as another job.

The obvious reference to compare with is `jobName`, and I decide against it. A host can read the typed text, look up its number and call only `setjobNumber` with the result, leaving the stored name alone. That displays the number today. Compared with `jobName`, the typed name would still look foreign and the fresh number would be hidden. So `setjobNumber` takes the name on screen at that moment as the one the number belongs to, and such a host sees what it sees now.

The same thought covers a document that changes what is put into it, for instance one that upper-cases or shortens input. `setjob` writes `jobName` into the field and then reads back what the field really shows, and that becomes the reference. If I compared with the stored string, a name altered on the way in would look edited from the first moment, and its number would vanish although no user had touched anything. Reading back costs one line and removes that whole class of surprises.

`setjob` needs some care with events. Replacing the text of a text field may report a removal followed by an insertion, so a listener that reacts to each step would see an empty name for an instant, blank the number and bring it back, and announce two changes that mean nothing. A flag, `settingJob`, keeps the listener quiet during the replacement, and a `finally` clause clears it even if the document throws. Afterwards `setjob` fixes the reference and declares the number current once.

After the user has typed something else, a call to `setjob` restores the stored name, and the stored number reappears with it, which matches what the screen shows today after the same call. If the number is already current, `setjob` leaves the number field alone, as it does now. That matters because `fldjobNumber` is a public field, and a host that writes to it directly should not have its text replaced just because the name is set again.

I leave `getjobNumber` as it is in behaviour. Returning an empty string while the name is edited would look tidy, but it would change a result that existing callers may rely on, and it would make it impossible to tell a job without a number from one whose number is out of date. The separate question `isJobNumberCurrent` answers that directly. The comment on `getjobNumber` says that the field may be blank while the method still returns the number, since the two can now differ.

A host that wants to look up the number or disable its own save button also has to learn when the state flips. The panel inherits bound property support from Swing, so I fire `jobNumberCurrent` with the old and the new value and need no listener interface of my own. It fires only on a real change of state: typing five letters of a new name gives one event, not five. Typing into a panel that has never been given a job also turns it false, which is right, because no number has been set for that text.

There is one restriction I have to write down. When the event comes from typing, it runs inside the document's own notification, and Swing refuses to let a document be changed from there. A listener that calls `setjobNumber` is fine, since that touches the other field's document. One that calls `setjob` straight away would fail, and has to postpone it. I could delay the event myself, but then the screen and the announcement would be out of step, so I prefer an immediate event and a clear comment.

Because `fldjob` is public too, a host can install its own document after construction, perhaps to limit the length. A listener attached only to the first document would then go silent, and `isJobNumberCurrent` would keep answering true whatever was typed. So I also follow the field's `document` property, move the listener from the old document to the new one and check again. On a fresh panel both texts are empty, so swapping the document there leaves the state current and fires nothing.

One consequence is worth accepting openly. Text that a host writes straight into `fldjob` is indistinguishable from typing, so it blanks a number set beforehand. Setting the number afterwards makes it current again, and going through the panel's own setters avoids the question. I think this is the honest outcome, since the panel cannot know that such a name belongs to the number it holds. Whether any screen does this in that order still has to be checked.

Setting a new name and then a new number keeps its present intermediate state: between the two calls the earlier stored number stands beside the new name. I do not blank it there, because a host may set the number first and the name second, and the number must survive that order. With the name edited to DAYRUN, `setjobNumber` with 000777 shows 000777 at once, and a following `setjob` keeps it beside the stored name.

A test can build the panel and drive `fldjob` through its document, with no window needed. It should pin down that 004512 disappears at NIGHTRU and returns at NIGHTRUN, that a trailing space changes nothing, and that `getjobNumber` returns 004512 throughout. It should count the property events, expecting one for a run of edits away from the name and none for `setjob` on a current panel. Two more cases belong there: `setjobNumber` after typing makes the number current, and a replaced document is still watched.

@@ -3,7 +3,9 @@
  * and job number fields and a finder button beside the name. The name field can be switched
  * between editable and read-only, swapping its original border for an empty one. The number field
  * is always read-only. Name and number are stored as trimmed private strings and pushed into their
- * fields by the setters, while getjobText reads whatever the name field currently shows. No
+ * fields by the setters, while getjobText reads whatever the name field currently shows. The name
+ * field is watched: while it shows another name than the one the number was set for, the number
+ * field is blank, and each change of that state is fired as the property "jobNumberCurrent". No
  * listener is attached to the button here.
  */
 package com.elratia.common.client.schedule;
@@ -15,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -22,6 +26,9 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class ScheduleJobChooser extends JPanel {
     private static final ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(ScheduleJobChooser.class);
@@ -40,6 +47,29 @@
     private boolean editable = true;
 
     /**
+     * The trimmed name, as shown in fldjob, that the stored number belongs to.
+     */
+    private String numberedJob = "";
+    private boolean numberCurrent = true;
+    /**
+     * True while setjob replaces the text, which can reach the watcher as a removal and an insertion.
+     */
+    private boolean settingJob = false;
+    private final DocumentListener jobWatcher = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            checkNumberCurrent();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            checkNumberCurrent();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it is.
+        }
+    };
+
+    /**
      * Field initialisers run in declaration order, so fldjob already exists and this captures its
      * default look-and-feel border before jbInit may replace it.
      */
@@ -69,6 +99,7 @@
         this.fldjob.setMaximumSize(new Dimension(4, 21));
         this.fldjob.setPreferredSize(new Dimension(4, 21));
         this.fldjob.setEditable(editable);
+        watchJobField();
 
         this.fldjobNumber.setMinimumSize(new Dimension(4, 21));
         this.fldjobNumber.setMaximumSize(new Dimension(4, 21));
@@ -157,10 +188,28 @@
     }
 
     /**
-     * Overwrites any user edit in the field with the stored name.
+     * False while the name field shows another name than the one the number was set for. Changes
+     * are fired as the property "jobNumberCurrent". When typing causes the event, a listener must
+     * not change the name field directly, since its document is still notifying.
+     */
+    public boolean isJobNumberCurrent() {
+        return this.numberCurrent;
+    }
+
+    /**
+     * Overwrites any user edit in the field with the stored name; a number blanked by that edit is
+     * shown again.
      */
     public void setjob() {
-        this.fldjob.setText(this.jobName);
+        this.settingJob = true;
+        try {
+            this.fldjob.setText(this.jobName);
+        } finally {
+            this.settingJob = false;
+        }
+        // Read back from the field, since its document may alter the text it is given.
+        this.numberedJob = getjobText();
+        setNumberCurrent(true);
     }
 
     public String getjobName() {
@@ -177,12 +226,17 @@
     }
 
     /**
-     * Re-pushes the stored number into the read-only field.
+     * Re-pushes the stored number into the read-only field and ties it to the name shown now.
      */
     public void setjobNumber() {
         this.fldjobNumber.setText(this.jobNumber);
-    }
-
+        this.numberedJob = getjobText();
+        setNumberCurrent(true);
+    }
+
+    /**
+     * Returns the stored number, even while the field is blank because the name was edited.
+     */
     public String getjobNumber() {
         return this.jobNumber.trim();
     }
@@ -193,6 +247,42 @@
     public void setjobNumber(String text) {
         this.jobNumber = text.trim();
         setjobNumber();
+    }
+
+    /**
+     * fldjob is public and may be given another document, so the watcher moves along with it.
+     */
+    private void watchJobField() {
+        this.fldjob.getDocument().addDocumentListener(this.jobWatcher);
+        this.fldjob.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() != null) {
+                    ((Document) evt.getOldValue()).removeDocumentListener(jobWatcher);
+                }
+                if (evt.getNewValue() != null) {
+                    ((Document) evt.getNewValue()).addDocumentListener(jobWatcher);
+                    checkNumberCurrent();
+                }
+            }
+        });
+    }
+
+    private void checkNumberCurrent() {
+        if (!this.settingJob) {
+            setNumberCurrent(getjobText().equals(this.numberedJob));
+        }
+    }
+
+    /**
+     * Touches the number field and fires the property only when the state really changes.
+     */
+    private void setNumberCurrent(boolean current) {
+        if (this.numberCurrent == current) {
+            return;
+        }
+        this.numberCurrent = current;
+        this.fldjobNumber.setText(current ? this.jobNumber : "");
+        firePropertyChange("jobNumberCurrent", !current, current);
     }
 
     /**
